Once a deal has been saved with "Show later", this screen offers no way to drop it. The only action left is redeeming it. Users should be able to remove a saved deal from here, with a confirmation step, so that it no longer clutters their coupons.

Today the redeem button has a single tap listener. It checks the login preference. A stored offer then goes to the redeem confirmation, an unstored one goes to the get-deal dialog, and a logged-out user goes to login. The fragment already has a deleteStore flow. It runs behind a cancelable progress dialog, refreshes the coupons fragment if present and pops this screen. Nothing in this screen's own button wiring leads a user to it, so a saved deal can only be redeemed from here, never discarded.

I want to keep the tap behaviour exactly as it is, because users already rely on it. So I will add a long-press on the same button rather than a new view or a third dialog button. The existing dialogs use only a positive and a negative button, and overloading the redeem confirmation with a destructive choice would be confusing. The long-press opens a separate confirmation dialog built the same way as the other two. It dismisses any earlier mMaterialDialog first. REMOVE closes it and calls deleteStore(), and Cancel only closes it.

The long-press acts only when the user is logged in and item.isStored() is true. In every other case it returns false, so the platform treats the press as unhandled and the normal tap path still runs on release. For example, a logged-in user with a stored, unredeemed offer gets the redeem confirmation on tap today and nothing different on long-press. With the new wiring, a long-press shows "Remove this deal?", and REMOVE runs the delete, which pops the screen on success. For an unstored offer, a long-press still ends in the get-deal dialog, just as a tap does. The button is only visible when the offer is not redeemed and is available, so redeemed offers never reach this path.

A test should check three things. A long-press on a stored offer opens the removal dialog and does not open the redeem dialog. Cancel calls nothing. A long-press on an unstored offer, or by a logged-out user, returns false.

@@ -443,6 +443,18 @@
                 }
             }
         });
+        // A long press on a stored offer asks to remove it; otherwise it is left to the tap path.
+        btn_redeem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean isLoggedIn = E2G2Application.getInstance().getPreferences().getBoolean("pref_isUserLoggedIn", false);
+                if (!isLoggedIn || !item.isStored()) {
+                    return false;
+                }
+                showRemoveDealDialog();
+                return true;
+            }
+        });
         btn_redeem.setTextColor(getResources().getColor(R.color.white));
         btn_redeem.setText(item.isStored() ? "Ready to show in store" : "Get this deal!");
     }
@@ -694,6 +706,32 @@
                     public void onClick(View v) {
                         mMaterialDialog.dismiss();
                         redeem();
+                    }
+                })
+                .setNegativeButton("Cancel", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mMaterialDialog.dismiss();
+                    }
+                });
+        mMaterialDialog.show();
+    }
+
+    /**
+     * Confirmation step before removing a stored offer: only REMOVE calls deleteStore.
+     */
+    protected void showRemoveDealDialog() {
+        if (mMaterialDialog != null) {
+            mMaterialDialog.dismiss();
+        }
+        mMaterialDialog = new MaterialDialog(getActivity())
+                .setTitle("Remove this deal?")
+                .setMessage("This deal will be removed from your saved deals.")
+                .setPositiveButton("REMOVE", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mMaterialDialog.dismiss();
+                        deleteStore();
                     }
                 })
                 .setNegativeButton("Cancel", new View.OnClickListener() {
